Asking for a runtime permission in this base screen class is clumsy. A screen calls checkPermissions, then has to override onRequestPermissionsResult, check for the single shared request code, and judge the results itself. When everything is already granted, nothing calls back at all, so the caller must check twice. Nothing tells a screen that the user chose "don't ask again", and nothing helps send the user to the app's settings page.

Screens should be able to ask for permissions and be told the outcome directly: granted (including already granted), or denied, with the denied permissions listed and a flag for permanent denial. There should also be an easy way to open the app's system settings. Existing callers of checkPermissions must keep working as they do today.

Today the permission support in BaseActivity has three parts. checkPermissions(String...) filters the requested permissions through findDeniedPermissions and calls ActivityCompat.requestPermissions with the fixed PERMISSION_REQUEST_CODE. verifyPermissions scans a grantResults array. showMissingPermissionToast shows a fixed message. The result itself goes back through Activity.onRequestPermissionsResult. Each subclass that cares about the outcome has to override that method, compare the request code against 0 and call verifyPermissions. Everything in between is left to the subclass.

The awkward part follows from that design. When findDeniedPermissions returns an empty list, checkPermissions does nothing at all: no dialog, no callback. The existing comment says exactly that. A caller that wants to "get camera access, then open the camera" therefore has to check first with mPermissionsChecker, request, and then handle the result in a separate method. AddPhotoView does the check-then-request half of this through the public fields. Because every request shares request code 0, one screen cannot tell two different requests apart. verifyPermissions also reports true for an empty grantResults array. That is the shape the platform uses when a request is interrupted, so a subclass relying on it would treat a cancelled request as a grant.

What I want is a second form of checkPermissions that takes a callback as its first argument and then the permissions. Overloading the existing name keeps the API in one place. It also cannot clash with current calls. checkPermissions(readPermissions) passes a String[], and a String or String[] first argument can never bind to an interface parameter, so those calls still resolve to the old varargs method. The old method stays byte for byte as it is, with PERMISSION_REQUEST_CODE, so screens that already override onRequestPermissionsResult see exactly the same codes and arrays.

The callback is a small nested interface with two methods. onPermissionsGranted is called when everything asked for is held. onPermissionsDenied receives the list of denied permissions and a boolean saying whether any of them was denied in a way the system will not prompt for again. I considered delivering only a single boolean, like verifyPermissions. But a screen asking for the two storage permissions in readPermissions may want to know which one failed. It also needs the never-ask-again signal to decide between a toast and sending the user to settings.

To route results back, each callback request gets its own request code from a private range, 100 to 199. The range wraps around, so the counter never grows without bound and always stays far from PERMISSION_REQUEST_CODE. Pending requests sit in a SparseArray keyed by request code. That is the usual Android structure for int keys, and it needs only an android.util import. Each entry stores the callback together with the permissions that were actually sent. The stored permissions matter for the interrupted case, where the platform hands back empty arrays and I would otherwise not know what was asked.

BaseActivity then overrides onRequestPermissionsResult. It calls super first, looks up the request code, and returns at once if there is no pending entry. The existing flow with code 0 never creates an entry, so for those requests the base override is a pass-through. The one new rule is for subclasses that override the method and also want to use the callback form: they must call super. I note that in the method's comment. Probably no subclass relies on the callback form yet, so nothing breaks now.

For a matching request, the entry is removed before the callback runs, so a callback that starts another request cannot be confused by a stale entry. With a non-empty grantResults I walk both arrays up to the shorter length and collect every permission whose result is not PERMISSION_GRANTED. If nothing is collected, onPermissionsGranted runs. Otherwise I compute the never-ask-again flag: a denied permission for which shouldShowRequestPermissionRationale now returns false has been refused permanently, or is blocked by policy. Either way another prompt is pointless.

The interrupted case needs its own handling. If grantResults is empty, I treat every stored permission as denied and force the flag to false. Right after an interruption, the rationale call can also return false for a permission the user never actually answered, and reporting that as permanent would push the user toward settings for no reason. This is deliberately different from verifyPermissions, whose empty-array behaviour I leave alone because existing subclasses may depend on it.

The callback form also fixes the silent case. If findDeniedPermissions returns an empty list, onPermissionsGranted runs synchronously and no request is made. On devices below API 23, permissions declared in the manifest are granted at install time, so checkSelfPermission probably reports them granted. The list is then empty and the callback fires immediately. That matters because a plain Activity does not otherwise receive a result there.

For the permanent-denial path I add a public openAppPermissionSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). It is public so that views holding a BaseActivity reference, as AddPhotoView does, can call it too. Some devices may lack that settings screen, so I catch ActivityNotFoundException and fall back to showMissingPermissionToast, the message the class already uses for missing permissions. This needs imports for Intent, ActivityNotFoundException, Uri and Settings.

onDestroy also clears the pending map after dismissing the dialog, so callbacks that capture views or the screen are not kept alive. A result arriving after that simply finds no entry and is ignored. The same happens after the activity is recreated while the system dialog is up: the new instance has an empty map, the code is not found, and nothing fires. The screen can request again when it next needs the permission. Persisting callbacks across recreation is not possible anyway, since they are objects rather than data. The header comment at the top of the class describes the permission flow, so I extend it to mention the callback form.

Two examples. A screen calls checkPermissions with a callback and cameraPermissions while CAMERA is already granted. Under the present lines the only option is the old form, which makes no request and never calls back. Under the new lines onPermissionsGranted runs immediately and no dialog appears. Another screen asks with readPermissions, and the user denies WRITE_EXTERNAL_STORAGE with "don't ask again" but grants READ_EXTERNAL_STORAGE. The request goes out with code 100 and the result arrives with grantResults of DENIED and GRANTED. onPermissionsDenied then receives a list holding only WRITE_EXTERNAL_STORAGE, and the flag is true because the rationale check now returns false. The old call checkPermissions(readPermissions) still requests with code 0, finds no pending entry, and leaves handling to the subclass as before.

A test should pin down several things. Overload resolution: a String[] argument still picks the old method. The granted-already path calls back synchronously without requesting. Codes wrap from 199 back to 100. An empty grantResults reports all stored permissions denied with the flag false. A mixed result lists only the refused permissions. A result with code 0 never reaches any callback. After onDestroy, a late result is dropped.

@@ -4,7 +4,9 @@
  * one is showing. Header helpers act on a CommonHeaderView once bindHeaderView has stored it in
  * mHeaderView, and some fall back to finding header views by id while it is null. Runtime
  * permissions are requested through checkPermissions with PERMISSION_REQUEST_CODE, and subclasses
- * judge the grant results with verifyPermissions and showMissingPermissionToast.
+ * judge the grant results with verifyPermissions and showMissingPermissionToast. Passing a
+ * PermissionCallback to checkPermissions instead delivers the result to that callback, under a
+ * request code of its own, without overriding onRequestPermissionsResult.
  */
 package com.cyrotia.fleet;
 
@@ -12,13 +14,18 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +66,46 @@
      * 设置请求码，在onRequestPermissionResult中会回调该值
      */
     public static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * 带回调方式申请权限时使用的请求码范围，与 PERMISSION_REQUEST_CODE 分开，循环使用
+     */
+    private static final int PERMISSION_CALLBACK_REQUEST_CODE_START = 100;
+    private static final int PERMISSION_CALLBACK_REQUEST_CODE_END = 199;
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionCallback {
+        /**
+         * 所申请的权限全部已授予（包括申请前就已全部授予的情况）
+         */
+        void onPermissionsGranted();
+
+        /**
+         * 至少有一项权限被拒绝
+         * @param deniedPermissions 被拒绝的权限
+         * @param neverAskAgain 被拒绝的权限中有系统不会再弹框询问的，需引导用户去设置页开启
+         */
+        void onPermissionsDenied(List<String> deniedPermissions, boolean neverAskAgain);
+    }
+
+    /**
+     * 等待结果的带回调权限申请
+     */
+    private static class PendingPermissionRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingPermissionRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests =
+            new SparseArray<PendingPermissionRequest>();
+    private int mNextPermissionRequestCode = PERMISSION_CALLBACK_REQUEST_CODE_START;
 
     /**
      * 检查相关权限的工具类
@@ -279,6 +326,22 @@
     }
 
     /**
+     * 申请权限并通过回调告知结果，子类无需重写 onRequestPermissionsResult
+     * 权限已全部授予时不弹框，直接回调 onPermissionsGranted
+     */
+    public void checkPermissions(PermissionCallback callback, String... permissions) {
+        List<String> needRequestPermissionList = findDeniedPermissions(permissions);
+        if (needRequestPermissionList.isEmpty()) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        String[] requestPermissions = needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]);
+        int requestCode = obtainPermissionRequestCode();
+        mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(callback, requestPermissions));
+        ActivityCompat.requestPermissions(this, requestPermissions, requestCode);
+    }
+
+    /**
      * 获取权限集中需要申请权限的数组列表
      */
     private List<String> findDeniedPermissions(String[] permissions) {
@@ -294,6 +357,18 @@
     }
 
     /**
+     * 取下一个带回调申请用的请求码，超出范围后从头开始
+     */
+    private int obtainPermissionRequestCode() {
+        int requestCode = mNextPermissionRequestCode;
+        mNextPermissionRequestCode++;
+        if (mNextPermissionRequestCode > PERMISSION_CALLBACK_REQUEST_CODE_END) {
+            mNextPermissionRequestCode = PERMISSION_CALLBACK_REQUEST_CODE_START;
+        }
+        return requestCode;
+    }
+
+    /**
      * 检测是否所有权限都允许了
      */
     protected boolean verifyPermissions( int[] grantResults) {
@@ -311,6 +386,62 @@
      */
     protected void showMissingPermissionToast() {
         ToastUtils.show(mActivity, getResources().getString(R.string.notifyPermissionMsg));
+    }
+
+    /**
+     * 将带回调方式申请的权限结果分发给对应的 PermissionCallback
+     * 其他请求码（例如 PERMISSION_REQUEST_CODE）不做处理，仍由子类自行判断
+     * 子类重写本方法时需调用 super，否则带回调的申请收不到结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = mPendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        mPendingPermissionRequests.remove(requestCode);
+
+        List<String> deniedPermissions = new ArrayList<String>();
+        boolean neverAskAgain = false;
+        if (grantResults.length == 0) {
+            // 申请被中断时结果数组为空，按全部拒绝处理，但不认为是"不再询问"
+            for (String perm : pending.permissions) {
+                deniedPermissions.add(perm);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            for (String perm : deniedPermissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                    neverAskAgain = true;
+                    break;
+                }
+            }
+        }
+
+        if (deniedPermissions.isEmpty()) {
+            pending.callback.onPermissionsGranted();
+        } else {
+            pending.callback.onPermissionsDenied(deniedPermissions, neverAskAgain);
+        }
+    }
+
+    /**
+     * 跳转到本应用的系统设置页，引导用户手动开启被拒绝且不再询问的权限
+     * 设置页无法打开时显示缺失权限提示
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMissingPermissionToast();
+        }
     }
 
     @Override
@@ -321,5 +452,7 @@
         if ( mBlockDialog !=null && mBlockDialog.isShowing()) {
             mBlockDialog.dismiss();
         }
+        // Results that arrive after this point find no pending request and are dropped.
+        mPendingPermissionRequests.clear();
     }
 }
